The registration result screen misreads some server replies. A reply with surrounding whitespace, such as "success" followed by a newline, is shown as an unexpected response and the form stays visible. Prefix checks also depend on the device language: on a Turkish-language phone, an uppercase "EMAIL NOT SENT" reply is not recognised. Failures repeat the server's "error:" tag ("Registration failed: Error: …"), and an empty reply shows a bare "Raw:" line. Replies should be recognised regardless of surrounding whitespace and locale, failures should show only the server's detail, and an empty reply should get its own clear message.

In mode 0 the task classifies `message` exactly as it arrives. It checks `"success".equalsIgnoreCase(message)` first, then `message.toLowerCase().startsWith("error: email not sent")`, then `message.toLowerCase().startsWith("error:")`, and everything else goes to the catch-all. Each failure branch then sets the text, sets the colour through `fragment.getResources().getColor(...)` and shows a long toast. That trio is repeated in four places.

This has several weaknesses. The first is whitespace. A server reply read from a stream often ends with a newline, so "success\n" fails the exact `equalsIgnoreCase`. It does not start with "error:" either, so it lands in the catch-all. The user then sees "Unexpected response from server. Raw: success" in red with the whole form still on screen, although the registration went through. A leading space before "error:" breaks the error branches in the same way.

The second is the locale. `toLowerCase()` with no argument uses the device locale. In Turkish, uppercase I becomes a dotless ı, so "ERROR: EMAIL NOT SENT" lowercases to "error: emaıl not sent". That fails the email-not-sent check and drops into the generic error branch with the wrong colour and text. "error:" itself has no I, which is why only the more specific check breaks. I could pass `Locale.ROOT`, but `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character without a locale and needs no import or lowercased copy. I wrap it in a small static helper so both prefix checks read the same.

The third is presentation. The "error:" branch shows "Registration failed: " followed by the full message, so the user reads "Registration failed: Error: Username already exists". The detail after the prefix is what matters. I take `reply.substring(ERROR_PREFIX.length()).trim()` and show that. If nothing follows the prefix, I fall back to the full reply so the line never ends in nothing. The toast keeps the raw reply after "Server: ", which stays useful when someone reports the problem.

The fourth is an empty reply. The catch-all then shows "Unexpected response from server. Raw: " and a toast of just "Unexpected: ". An empty body gets its own branch with the text "Empty response from server." and a toast reading "Unexpected: empty response". It still logs under the same tag. Because I test it after the prefix checks and an empty string matches none of them, the order of the other branches is unchanged.

I trim once into a local `reply` at the top of case 0 and use it for every classification and display. The `Log.e` in the catch-all keeps the untrimmed `message` inside brackets, since the exact raw bytes are what a developer wants in the log. The prefixes become private constants. Their text stays "error:" and "error: email not sent", so the server protocol is unchanged. Being private, they give other classes nothing new to depend on. The 150 and 50 character truncation stays, now through a static `abbreviate` helper. For a 200-character reply the text view still shows 150 characters plus "...", and the toast 50 plus "...".

The repeated text, colour and toast trio becomes a private `showStatus(text, colorRes, toastText)`. A `color(colorRes)` helper wraps the resource lookup, and the success branch uses it too. The mode 1/default branch goes through `showStatus` as well. Its texts "An error occurred: " and "Error: " stay, the button is still re-enabled first, and the visibility change now comes before the text. That makes no visible difference within a single UI-thread run. The success branch keeps its string resource, its green colour and all the `setVisibility(View.GONE)` calls untouched.

Some examples. "success\n" today ends in the red unexpected-response text. With trimming it is recognised, the green confirmation appears and the form hides. "Error: Username already exists" today shows "Registration failed: Error: Username already exists". Now it shows "Registration failed: Username already exists", and the toast still reads "Server: Error: Username already exists". "ERROR: EMAIL NOT SENT" on a Turkish-locale device now reaches the orange partial-success branch. A bare "error:" shows "Registration failed: error:". Replies with surrounding spaces now show in the toast without them.

Callers construct the task the same way, with a fragment, the server reply and mode 0 or 1. The public constructor and fields stay as they are. The `message` field keeps the raw value, and trimming happens only inside `run`. `RegisterTask` probably passes a non-null server response, and a null would fail in `trim` much as it already fails in `toLowerCase`, so I add no new handling for it. The class header and the ordering comment in case 0 need to mention the trimming and the locale-free comparison.

A test should pin down several things. A trailing newline after "success" hides the form. "ERROR: EMAIL NOT SENT" under a Turkish default locale takes the orange branch. The "error:" branch shows only the detail, and falls back to the full reply when the detail is empty. An empty or whitespace-only reply shows the empty-response text. A 200-character unexpected reply still displays 153 characters.

@@ -1,7 +1,8 @@
 /*
  * Applies a registration result to RegisterFragment's views as a Runnable; because it touches
- * views, it has to run on the main thread. Mode 0 interprets the server's reply text, while mode 1
- * or any other mode shows the text as an error, and every branch re-enables the register button.
+ * views, it has to run on the main thread. Mode 0 interprets the server's reply text, ignoring
+ * surrounding whitespace and the device locale, while mode 1 or any other mode shows the text as an
+ * error, and every branch re-enables the register button.
  */
 package app.shopping.ui;
 
@@ -14,6 +15,9 @@
 public final class RegisterResultTask implements Runnable {
     public final RegisterFragment fragment;
     public final String message;
+
+    private static final String ERROR_PREFIX = "error:";
+    private static final String EMAIL_NOT_SENT_PREFIX = "error: email not sent";
 
     public RegisterResultTask(RegisterFragment fragment, String message, int mode) {
         this.mode = mode;
@@ -36,13 +40,17 @@
                 fragment.registerButton.setEnabled(true);
                 fragment.messageTextView.setVisibility(View.VISIBLE);
 
+                // Surrounding whitespace, such as a trailing newline, is not part of the reply.
+                String reply = message.trim();
+
                 // Replies are checked in order: an exact "success" in any case, then the
-                // email-not-sent prefix, then any "error:" prefix, then everything else.
-                if ("success".equalsIgnoreCase(message)) {
+                // email-not-sent prefix, then any "error:" prefix, then an empty reply, then
+                // everything else. Prefixes are compared without regard to case or locale.
+                if ("success".equalsIgnoreCase(reply)) {
 
                     // Only success hides the form, leaving just the green confirmation text.
                     fragment.messageTextView.setText(R.string.registration_successful_please_check_your_email_to_confirm_your_registration);
-                    fragment.messageTextView.setTextColor(fragment.getResources().getColor(android.R.color.holo_green_dark));
+                    fragment.messageTextView.setTextColor(color(android.R.color.holo_green_dark));
 
                     // Hide registration form elements
                     fragment.usernameEditText.setVisibility(View.GONE);
@@ -58,25 +66,27 @@
                     fragment.preferredLanguageEditText.setVisibility(View.GONE);
                     fragment.registerButton.setVisibility(View.GONE);
                 }
-                else if (message.toLowerCase().startsWith("error: email not sent")) {
-                    fragment.messageTextView.setText("Registration partially successful, but failed to send confirmation email. Please contact support.");
-                    fragment.messageTextView.setTextColor(fragment.getResources().getColor(android.R.color.holo_orange_dark));
-                    Toast.makeText(fragment.requireContext(), "Server: " + message, Toast.LENGTH_LONG).show();
+                else if (startsWithIgnoreCase(reply, EMAIL_NOT_SENT_PREFIX)) {
+                    showStatus("Registration partially successful, but failed to send confirmation email. Please contact support.",
+                            android.R.color.holo_orange_dark, "Server: " + reply);
                 }
-                else if (message.toLowerCase().startsWith("error:")) {
-                    String errorMsg = message;
-                    fragment.messageTextView.setText("Registration failed: " + errorMsg);
-                    fragment.messageTextView.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
-                    Toast.makeText(fragment.requireContext(), "Server: " + errorMsg, Toast.LENGTH_LONG).show();
+                else if (startsWithIgnoreCase(reply, ERROR_PREFIX)) {
+                    // The text view shows only the server's detail; the toast keeps the full reply.
+                    String detail = reply.substring(ERROR_PREFIX.length()).trim();
+                    showStatus("Registration failed: " + (detail.isEmpty() ? reply : detail),
+                            android.R.color.holo_red_dark, "Server: " + reply);
+                }
+                else if (reply.isEmpty()) {
+                    Log.e("RegisterFragment", "EMPTY_RESPONSE: [" + message + "]");
+                    showStatus("Empty response from server.", android.R.color.holo_red_dark, "Unexpected: empty response");
                 }
                 else { // Catch-all for unexpected formats
                     Log.e("RegisterFragment", "UNEXPECTED_RESPONSE_FINAL: [" + message + "]");
                     // Long replies are cut: a reply over 150 characters shows its first 150 plus
                     // "...", and the toast keeps 50; e.g. a 200-character reply shows 153
                     // characters.
-                    fragment.messageTextView.setText("Unexpected response from server. Raw: " + (message.length() > 150 ? message.substring(0, 150) + "..." : message));
-                    fragment.messageTextView.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
-                    Toast.makeText(fragment.requireContext(), "Unexpected: " + (message.length() > 50 ? message.substring(0,50) + "..." : message), Toast.LENGTH_LONG).show();
+                    showStatus("Unexpected response from server. Raw: " + abbreviate(reply, 150),
+                            android.R.color.holo_red_dark, "Unexpected: " + abbreviate(reply, 50));
                 }
                 return;
             }
@@ -86,11 +96,29 @@
                 // a long toast.
                 String errorMessage = this.message;
                 fragment.registerButton.setEnabled(true);
-                fragment.messageTextView.setText("An error occurred: " + errorMessage);
-                fragment.messageTextView.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
                 fragment.messageTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(fragment.requireContext(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                showStatus("An error occurred: " + errorMessage, android.R.color.holo_red_dark, "Error: " + errorMessage);
             }
         }
     }
+
+    private int color(int colorRes) {
+        return fragment.getResources().getColor(colorRes);
+    }
+
+    // Shows the text in the given colour and repeats the toast text in a long toast.
+    private void showStatus(String text, int colorRes, String toastText) {
+        fragment.messageTextView.setText(text);
+        fragment.messageTextView.setTextColor(color(colorRes));
+        Toast.makeText(fragment.requireContext(), toastText, Toast.LENGTH_LONG).show();
+    }
+
+    // Compares character by character, so the device locale cannot change the result.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String abbreviate(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) + "..." : text;
+    }
 }
